The editor test only ever feeds back successful picks. Each tool that opens a picker (background, frame, sticker, picture, colour) is answered with RESULT_OK and a filled-in intent. The common real case, where the user opens a picker and backs out, is never exercised. In that case the editor gets RESULT_CANCELED with no data. A crash on the missing data, or a pick that wipes what was already on the canvas, would pass unnoticed. The test should be able to answer a picker with a cancel. It should check that each cancelled pick leaves the canvas, sticker count and text colour exactly as they were.

Today the `answer` helper clicks a tool button, takes the intent the editor started, and hands back `Activity.RESULT_OK` with the caller's intent through `receiveResult`. It then idles the main looper. The result code is fixed inside the helper, so no call site can ask for anything but a successful pick. Every step of the editor test therefore walks the happy path only. The background, frame, sticker, picture and colour steps each assume the picker always returns a name or a hex string.

On a device, backing out of a picker delivers `RESULT_CANCELED` to `onActivityResult` with a null data intent. An editor that reads `RESULT_STRING` without first checking the result code would throw on that null. An editor that treats an empty pick as "clear" would wipe the background or frame. Neither case is covered, and the picker screens make backing out an ordinary user action. That gap is what I want to close.

I am going to give `answer` a result code. The existing three-argument form stays and delegates with `RESULT_OK`, so every current call reads the same. A four-argument form takes the code and allows a null result. I prefer this to inlining a second click-and-receive sequence at each cancel site. The ordering rules in the helper's comment (click first so the intent is queued, then receive, then idle) are exactly what a cancelled pick needs too. Duplicating them would invite drift. I also considered passing an empty `Intent` instead of null. That would be kinder to a careless editor, but it is not what the platform sends on a back press, so null it is. The comment inside the helper currently says it hands `RESULT_OK` back. It has to say it hands back the given code instead.

Next come the cancel checks themselves, each placed right after the successful pick it guards. That way there is a known state to compare against. After the frame step, the canvas background is `R.drawable.bg_sky` and `editor_border` shows `R.drawable.frame_gold`. I cancel a background pick and then a frame pick. I assert that both resource ids are unchanged. For the background cancel I also assert that the started intent still targets `LatestEditorGrid`. That confirms the cancel really went through the grid and not some other screen.

After the "no" answer, the sticker count on the canvas is 0. A cancelled sticker pick and a cancelled picture pick must both leave it at 0. Placing them there also means the following picture pick with `birthday_2` still runs against a clean canvas. So the later "yes" tool click and the `find(canvas, StickerView.class)` lookup keep their meaning. One thing I still have to check is whether a cancelled sticker pick shows the yes/no tools anyway. If it did, a stale prompt could sit in `editor_tools`. The later `findViewById(1)` would then probably still resolve to the newer buttons, but the count assertion is the part I rely on.

The colour step is the last one I touch. After the `FF112233` pick, the text's current colour is `0xFF112233`. A cancelled colour pick must keep it at `0xFF112233`, not reset it to black or to 0. That is the one place where a careless `Long.parseLong` of a missing string would show up as a crash rather than a wrong value.

For examples: today `answer(editor, R.id.editor_background, graphic("Bg_Sky", "background"))` sets the background to `bg_sky`, and there is no way to express a cancel at all. With the new form, `answer(editor, R.id.editor_background, Activity.RESULT_CANCELED, null)` leaves `getCreatedFromResId()` at `R.drawable.bg_sky`. In the same way, `answer(editor, R.id.editor_colour, Activity.RESULT_CANCELED, null)` leaves `getCurrentTextColor()` at `0xFF112233`. The three-argument call sites still pass `RESULT_OK` and produce the same results as before.

Edge cases: the cancel is fed through the same looper idle, so anything the editor posts in response runs before the assertions. A cancel therefore cannot pass merely because work was still queued. The font, size and save steps come after all the cancel steps. They act on the same `OverlayTextView` and canvas, and nothing in the cancel checks changes that text view or the sticker, so their expectations stand. I do not add a cancel for the text prompt. It is a dialog rather than a started activity, and `answer` does not apply to it.

The file's header comment describes the test as feeding back a canned result through `answer`. I extend it so that it also says a backed-out pick is fed back as a cancel and must leave the canvas as it was. That keeps the overview accurate for the next reader.

No existing assertion is loosened or dropped. The picker-only tests are untouched. The change only adds the result-code option to the helper and the cancel checks, and every new check compares against a value the test itself set a few lines earlier.

@@ -2,7 +2,9 @@
  * Drives Design_Editor_Activity and the three picker screens it launches under Robolectric, and
  * checks that each pick lands on the editor's canvas. The editor test clicks a tool button and
  * captures the intent it started. It then feeds back a canned result through answer and asserts on
- * the canvas children, background or text view. The picker tests run each picker alone and read
+ * the canvas children, background or text view. A pick the user backs out of is fed back through
+ * answer as RESULT_CANCELED with no data and must leave the canvas as it was. The picker tests run
+ * each picker alone and read
  * back the result it sets. The colour, font and size steps all act on the OverlayTextView added by
  * the text step, so they must come after it.
  */
@@ -81,13 +83,21 @@
 
     /** Clicks a button that starts a part for a result and answers with that part's result. */
     static Intent answer(Activity editor, int button, Intent result) {
+        return answer(editor, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks a button that starts a part for a result and answers with the given result code. A
+     * part the user backs out of answers RESULT_CANCELED with no data, so result may be null.
+     */
+    static Intent answer(Activity editor, int button, int resultCode, Intent result) {
         // The click must come first so the started intent is queued. receiveResult then hands
-        // RESULT_OK and the given data back to the editor, and idling runs whatever the editor
+        // resultCode and the given data back to the editor, and idling runs whatever the editor
         // posts to the main looper before the caller asserts. The returned intent lets callers
         // check which screen the button targeted.
         editor.findViewById(button).performClick();
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(started, resultCode, result);
         ShadowLooper.idleMainLooper();
         return started;
     }
@@ -128,12 +138,24 @@
         // on the canvas background.
         answer(editor, R.id.editor_frame, graphic("Frame_Gold", "border"));
         assertEquals(R.drawable.frame_gold, shadowOf(((ImageView) editor.findViewById(R.id.editor_border)).getDrawable()).getCreatedFromResId());
+        // Backing out of either grid answers RESULT_CANCELED with no data: the background and the
+        // frame picked above must stay as they were.
+        Intent cancelled = answer(editor, R.id.editor_background, Activity.RESULT_CANCELED, null);
+        assertEquals(LatestEditorGrid.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals(R.drawable.bg_sky, shadowOf(canvas.getBackground()).getCreatedFromResId());
+        answer(editor, R.id.editor_frame, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.frame_gold, shadowOf(((ImageView) editor.findViewById(R.id.editor_border)).getDrawable()).getCreatedFromResId());
 
         // A sticker asks yes or no: no takes it off again, yes keeps it
         answer(editor, R.id.editor_sticker, graphic("Sticker_Heart", "sticker"));
         assertEquals(1, stickers(canvas));
         // Tool view id 2 acts as the no answer: the sticker count drops from 1 to 0.
         editor.findViewById(R.id.editor_tools).findViewById(2).performClick();
+        assertEquals(0, stickers(canvas));
+        // A cancelled sticker or picture pick puts nothing on the canvas.
+        answer(editor, R.id.editor_sticker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers(canvas));
+        answer(editor, R.id.editor_picture, Activity.RESULT_CANCELED, null);
         assertEquals(0, stickers(canvas));
         // The picture button goes to EditorGridImages instead, and its result carries only
         // RESULT_STRING, here a drawable name.
@@ -156,6 +178,9 @@
         // The colour result is an eight-digit hex string. FF112233 is expected to come back as the
         // int 0xFF112233, with the first two digits as alpha.
         assertEquals(SampleActivity2.class.getName(), answer(editor, R.id.editor_colour, new Intent().putExtra("RESULT_STRING", "FF112233")).getComponent().getClassName());
+        assertEquals(0xFF112233, text.getCurrentTextColor());
+        // A cancelled colour pick carries no hex string and keeps the colour already on the text.
+        answer(editor, R.id.editor_colour, Activity.RESULT_CANCELED, null);
         assertEquals(0xFF112233, text.getCurrentTextColor());
 
         editor.findViewById(R.id.editor_font).performClick();
